The podcast list can drift away from the playlist the episode screen will actually play. When the list is already showing episodes from an earlier visit and the saved playlist turns out not to be fresh, a new, empty starting playlist becomes the manager's current one. The old titles stay on screen, though. Tapping one of them sends an index into a playlist that no longer matches. If the expansion then fails, the error message never appears, because the stale list hides it. A tapped title should always open that same episode, and a failed refresh should show its error.

The screen lists titles from `Podcast30911_PlaylistManager.getLoadedPlaylist()` in `showPlaylist`. A tap only passes `TRACK_INDEX` to `Podcast30911_Episode`. The comment in `onItemClick` states the assumption that the manager's loaded playlist "is the one listed". The receiver breaks that assumption. On `PLAYLIST_NOT_LOADED`, or on an early `ERROR`, it calls `setLoadedPlaylist` with a fresh `Playlist("Podcast30911", ...)` and sends `EXPAND`. Nothing happens to the adapter, so the list goes on showing whatever it showed before.

That matters on every return to the screen, because `onStart` sends `LOAD` each time while the adapter survives from the last visit. Take a list showing five titles from an earlier start. `LOAD` answers `PLAYLIST_NOT_LOADED`, so the starting playlist becomes the loaded one. It is built from an id and a name only, so it is probably empty. Until `PLAYLIST_EXPANDED` arrives, the five old titles remain. Tapping the third sends `TRACK_INDEX` 2 into a playlist that probably has no item 2. If the expansion fails, the `ERROR` branch sets `R.string.Podcast30911_load_error` on `statusView`. But `statusView` is only the list's empty view, and the list is not empty, so the message never shows. The stale titles stay, and every tap points at the starting playlist. The comment there, "the empty list shows why", is only true on a first visit.

I could pass the playlist itself to the episode screen instead of an index. That would change what the episode screen expects, though, and I don't want to touch its protocol from here. The manager's static loaded playlist is the shared handoff, so I keep it and make it agree with the list.

Two things together close the gap. First, the screen remembers which playlist it is listing, in a new private field set in `showPlaylist` after `markOwn`. On a tap, if the manager's loaded playlist is not that same object, the screen hands the shown one back with `setLoadedPlaylist` before starting the episode. That way the index always refers to the titles the user saw. A tap whose position is outside the remembered playlist, or that arrives with nothing remembered, does nothing. That should not happen while the adapter comes from the same playlist, but it keeps a bad index from ever being sent.

Second, when the receiver starts an expansion it forgets the shown playlist and clears the adapter with `listView.setAdapter(null)`. The old titles disappear as soon as they stop being the playlist that will be played. The empty view then takes over, so a later `ERROR` actually shows the load error text. When `PLAYLIST_EXPANDED` arrives, `showPlaylist` fills the list and the remembered playlist again.

Some edge cases. `showPlaylist` still returns early on a null playlist, so a `PLAYLIST_LOADED` with nothing loaded leaves the current list and its remembered playlist together, and they stay consistent. Handing the shown playlist back on a tap is safe because `showPlaylist` has already marked it with `markOwn`, so it carries this section's activity class and name. A normal `LOAD` that succeeds replaces both the list and the remembered playlist at once, so nothing changes for the common path. The intents sent to the manager, their actions and extras, and the saved file name all stay as they are.

With the new code the same example runs differently. After `PLAYLIST_NOT_LOADED` the five titles vanish and the empty view shows, so there is nothing stale to tap. If `ERROR` follows, the load error text is visible. In the ordinary case, where the list shows the loaded playlist and a tap at position 2 finds the manager still holding the same object, nothing is reset and the episode screen gets index 2 as today.

A test should cover the following. After an expansion starts, the list adapter is null and a later `ERROR` leaves the status text showing. A tap after another playlist became the loaded one restores the listed playlist as the manager's loaded playlist before the episode starts. A tap with a position at or beyond the listed playlist's size starts nothing.

@@ -29,6 +29,11 @@
     private ListView listView;
     private TextView statusView;
     private PlaylistReceiver playlistReceiver;
+    /**
+     * The playlist whose titles the list shows. The episode screen plays the manager's loaded
+     * playlist, so a tap hands this one back if the manager has moved on from it.
+     */
+    private Playlist shownPlaylist;
     /**
      * Set when EXPAND is sent. The manager answers a failed expansion with ERROR, which must not
      * start another expansion, so there is one per start of the screen.
@@ -86,7 +91,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the episode screen takes the manager's loaded playlist, which is the one listed
+                // the episode screen takes the manager's loaded playlist, so it must be the one listed
+                if (shownPlaylist == null || position >= shownPlaylist.size()) return;
+                if (Podcast30911_PlaylistManager.getLoadedPlaylist() != shownPlaylist) {
+                    Podcast30911_PlaylistManager.setLoadedPlaylist(shownPlaylist);
+                }
                 Intent intent = new Intent(Podcast30911.this, Podcast30911_Episode.class);
                 intent.putExtra("TRACK_INDEX", position);
                 startActivity(intent);
@@ -141,6 +150,7 @@
     private void showPlaylist(Playlist playlist) {
         if (playlist == null) return;
         markOwn(playlist);
+        shownPlaylist = playlist;
         String[] titles = new String[playlist.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = playlist.getItem(i).title;
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -155,6 +165,10 @@
             } else if (!expandSent) {
                 // No fresh saved playlist: expand the podcast's feed from a starting playlist.
                 expandSent = true;
+                // The listed playlist is being replaced: drop it so no stale title can be opened
+                // and the empty view can show how the expansion ends.
+                shownPlaylist = null;
+                listView.setAdapter(null);
                 Podcast30911_PlaylistManager.setLoadedPlaylist(markOwn(
                         new Playlist("Podcast30911", getString(R.string.Podcast30911_activity_title))));
                 startService(managerIntent("EXPAND")
